Saving or updating a user resource cannot carry URL query parameters. Listing and deleting both accept a free-form query map, so callers can attach request context such as a language or client flag there, but the save call only takes headers and a body. Any such context for a save has to be squeezed into headers or dropped. Saving should be able to send the same kind of query parameters as the other two calls. Existing save calls must keep working unchanged and keep producing exactly the request they produce today.

The interface declares three Retrofit endpoints as Kotlin suspend functions seen from Java. Each one takes a trailing Continuation and yields a raw Response wrapping a BeanActionResponse. Both queryUserResourceList and deleteUserResource take a header map and a `@QueryMap` map, so a caller can put any extra parameters on the URL. saveOrUpdateUserResource takes only a `@HeaderMap` and a `@Body` request. Nothing lets a caller add query parameters to the POST URL. The file's own header comment says as much: listing and deletion take free-form query maps, while saving sends only a typed body. The gap is that the save path can't carry the request context the other two calls carry.

The repository is the only caller I know of. It calls saveOrUpdateUserResource with a header map and the request object. I can't add a map parameter to that method, because the repository would stop compiling. Instead I declare a second method with the same name on the same `@POST` path that also takes a `@QueryMap`. Retrofit builds and caches its service method per reflected Method, so two overloads with different parameter lists are fine. Kotlin sees both as suspend functions with two and three visible parameters. The existing two-argument call still resolves to the original method and sends exactly the request it sends today.

I considered two other shapes. I could stretch the request bean to hold the extra values, but that changes the body the server parses, and the body format is something the service relies on. I could also tell callers to pass context through the header map, but that puts URL-level parameters into headers and behaves differently from list and delete. A query map on the save call matches what the interface already does for the other two endpoints. I keep the order header, body, query map, then continuation. That mirrors deleteUserResource, where the header comes first and the query map comes just before the continuation.

For the endpoint path I repeat the same literal string. The other endpoints already spell out their full paths inline. A shared constant would only be used by these two annotations, and it would make this method look different from its neighbours.

Here is what changes for a concrete caller. Take a header map plus a request object and a query map of {"lang": "en"}. Today the caller can't express the query map at all. The only call available is POST /kkr-community/api/v2/user-resources with the headers and body, and the language is lost unless it is moved into a header. With the overload, the same call goes to /kkr-community/api/v2/user-resources?lang=en with identical headers and body. With an empty query map, Retrofit appends nothing, so the overload produces the same URL as the body-only form. I'll say that in the Javadoc so callers know either form is safe to use.

On edge cases: a null value inside the query map is rejected by Retrofit when it builds the request, exactly as it already is for list and delete. The map is annotated `@NotNull` like the others. The body still goes through whichever converter the Retrofit instance is built with, so the existing note about field names applies to both save methods. I extend that Javadoc so it points at the new variant. I also fix the file's header comment, because "while saving sends a typed request object as the body" would otherwise wrongly suggest saving can't take query parameters.

A test with a mock web server should check four things. The two-argument save still produces a URL with no query string. The new overload with {"lang": "en"} produces the path with ?lang=en and the same body bytes. An empty map gives an identical request to the body-only form. A null value in the map fails the call before anything is sent.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints to list, save or update, and delete a user's resources on the
  * community service. Each is a Kotlin suspend function seen from Java, delivering a raw Retrofit
  * Response around a BeanActionResponse envelope through the trailing Continuation. Listing and
- * deletion take free-form query maps, while saving sends a typed request object as the body.
+ * deletion take free-form query maps. Saving sends a typed request object as the body, and can
+ * optionally carry a free-form query map as well through its second overload.
  */
 package com.obtetro.velravia.marker.android.ui.userresource.net;
 
@@ -38,12 +39,26 @@
 
     /**
      * The request object is serialized into the POST body by whichever converter the Retrofit
-     * instance is built with, so its field names must match what that converter emits.
+     * instance is built with, so its field names must match what that converter emits. This form
+     * sends no query parameters; use the overload below when the URL needs extra parameters.
      */
     @POST("/kkr-community/api/v2/user-resources")
     Object saveOrUpdateUserResource(
         @HeaderMap @NotNull Map<String, String> header,
         @Body @NotNull BeanUserResourceSaveApiRequest request,
+        @NotNull Continuation<? super Response<BeanActionResponse<BeanUserResourceSaveApiRecords>>> continuation);
+
+    /**
+     * Same endpoint and body as the form above, but also appends the given query parameters to
+     * the URL, the way listing and deletion already do. An empty map produces exactly the same
+     * request as the body-only form; a null value in the map is rejected by Retrofit before the
+     * request is sent.
+     */
+    @POST("/kkr-community/api/v2/user-resources")
+    Object saveOrUpdateUserResource(
+        @HeaderMap @NotNull Map<String, String> header,
+        @Body @NotNull BeanUserResourceSaveApiRequest request,
+        @QueryMap @NotNull Map<String, String> map,
         @NotNull Continuation<? super Response<BeanActionResponse<BeanUserResourceSaveApiRecords>>> continuation);
 
     /**
